The login screen repeats itself on its success and failure paths. The step that opens the main screen and closes the host activity is written out in three places. The Snapchat failure toast and its analytics event are also written out in three places, and the Snapchat profile is tested for null twice. A change to any of these has to be made in several spots and can easily miss one. We want each of these things stated once, so the login flows are shorter and cannot drift apart. Toast texts, logged events, loading behaviour and navigation must stay as they are today.

Three login paths end in the same way. The `viewModel.login` callback, the `viewModel.loginSnapchat` callback and the `updateUserInfo` callback in `quickLogin` each start the page `/path/main` through `Router` and then call `requireActivity().finish()`. That pair is one decision, namely what happens after a successful login, but it is spelled out three times. If the route changes, or something has to happen before the activity closes, all three callbacks need the same treatment.

The Snapchat failures have the same problem. The branches for "check login", "fetch data is null" and "accessToken is null" all show the toast "Snapchat login failed" and then log `lh_login_snapchat_error` with a bundle whose only key is `error`. Only the reason string differs. The middle branch even spreads the same call over several lines, which hides how alike the three are.

The third awkward spot is the handling of the profile in `onSuccess`. The code first returns if `userDataResponse` or `userDataResponse.data?.me` is null, and later opens `userDataResponse.data.me?.let`. The second null test can hardly ever matter, and a comment has to explain that the block always runs. Reading `me` once into a local value lets the compiler treat it as non-null after the early return, so the `let`, its extra indentation and the comment all become unnecessary.

I add two private functions. `openMainAndFinish` holds the route and the `finish()` call, and `reportSnapchatError` takes the reason and holds the toast and the event. Both are private because they only serve this fragment. I considered a single general failure function that would also cover the Google branches, but it would need the toast text, the event and the bundle as parameters, so it would replace two clear calls with one vague one.

The main decision is whether `reportSnapchatError` should also call `dismissLoading()`. Two of the three branches dismiss the loading indicator right after logging, but the "check login" branch returns without doing so. Putting the dismissal in the shared function would change that branch, and this task asks for loading behaviour to stay as it is. I therefore keep `dismissLoading()` in the two branches that have it today, and the function's comment says that dismissal is left to the caller. Whether the "check login" branch ought to dismiss as well is a fair question, but it deserves its own change with its own reasoning.

Take a response whose `data` is present but whose `me` is null. Today the combined condition is true, so the user sees "Snapchat login failed", the event carries `error` = "fetch data is null", the loading indicator is dismissed and the method returns. With the new lines, `userDataResponse?.data?.me` gives null, `reportSnapchatError("fetch data is null")` produces the same toast and event in the same order, and the dismissal and return follow. A null `userDataResponse` and a null `data` take the same route, because the safe calls turn both into a null `me`.

Now take a response whose `me` has `displayName` "Ann" and `externalId` "x1", together with a non-null access token. Today the `let` block logs `lh_login_snapchat_completed` and calls `viewModel.loginSnapchat` with true, "x1", the token, "Ann" and the avatar. The new lines make the same call with the same arguments in the same order, reading them from `me` instead of `it`. When the callback runs, it opens `/path/main` and finishes the activity, as it does now.

The three success callbacks differ in one small detail. The two Google ones pass `context` to the router, while the Snapchat one passes `requireContext()`. I use `context` in the shared function because it leaves two of the three callers exactly as they are. While the fragment is attached, both expressions give the same object. If it were already detached when the Snapchat callback ran, `requireContext()` would throw today, whereas the shared function would call the router with a null context and then throw from `requireActivity()`. Both are an `IllegalStateException`, and the login cannot finish in either case, so I accept that difference.

No new imports are needed, since everything the two functions call is already used in this file. The existing comment about covering a missing response as well as a missing `me` still describes the line below it. The comment on the second null test goes away together with that test.

Tests should pin down the three reason strings along with the shared toast, and check that "fetch data is null" and "accessToken is null" dismiss the loading indicator while "check login" does not. On the success side, they should check that a complete profile reaches `viewModel.loginSnapchat` with its arguments in the current order, and that each success callback starts `/path/main` before the activity finishes. The Snapchat SDK calls are static, so such a test probably needs static mocking.

@@ -155,8 +155,7 @@
 
                         logFirebase(FirebaseConstant.lh_login_google_completed)
 
-                        Router.startPageUri(context, "/path/main")
-                        requireActivity().finish()
+                        openMainAndFinish()
                     }
                 } else {
                     // Dismisses the loading shown in signInGoogle so the screen is usable again
@@ -182,8 +181,7 @@
         if (!isAdded || isDetached || isRemoving) return
 
         if (!SnapLogin.isUserLoggedIn(requireContext())) {
-            ToastUtils.show("Snapchat login failed")
-            logFirebase(FirebaseConstant.lh_login_snapchat_error, bundleOf("error" to "check login"))
+            reportSnapchatError("check login")
             return
         }
 
@@ -196,13 +194,9 @@
             object : FetchUserDataCallback {
                 override fun onSuccess(userDataResponse: UserDataResponse?) {
                     // Covers both a missing response and a response without the me object.
-                    if (userDataResponse == null || userDataResponse.data?.me == null) {
-                        ToastUtils.show("Snapchat login failed")
-                        logFirebase(
-                            FirebaseConstant.lh_login_snapchat_error,
-                            bundleOf("error" to "fetch data is null")
-
-                        )
+                    val me = userDataResponse?.data?.me
+                    if (me == null) {
+                        reportSnapchatError("fetch data is null")
                         dismissLoading()
                         return
                     }
@@ -214,28 +208,21 @@
                     // missing token ends the flow.
                     val accessToken = SnapLogin.getAuthTokenManager(requireContext()).accessToken
                     if (accessToken == null) {
-                        ToastUtils.show("Snapchat login failed")
-                        logFirebase(FirebaseConstant.lh_login_snapchat_error, bundleOf("error" to "accessToken is null"))
+                        reportSnapchatError("accessToken is null")
                         dismissLoading()
                         return
                     }
 
-                    // me was already checked non-null above, so this block runs on every path that
-                    // gets this far.
-                    userDataResponse.data.me?.let {
-                        logFirebase(FirebaseConstant.lh_login_snapchat_completed)
-                        viewModel.loginSnapchat(
-                            true,
-                            it.externalId,
-                            accessToken,
-                            it.displayName,
-                            it.bitmojiData.avatar,
-                        ){
-                            Router.startPageUri(requireContext(), "/path/main")
-                            requireActivity().finish()
-                        }
+                    logFirebase(FirebaseConstant.lh_login_snapchat_completed)
+                    viewModel.loginSnapchat(
+                        true,
+                        me.externalId,
+                        accessToken,
+                        me.displayName,
+                        me.bitmojiData.avatar,
+                    ) {
+                        openMainAndFinish()
                     }
-
                 }
 
                 // Unlike the other failures, this one shows no toast; it only clears the loading
@@ -254,6 +241,23 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shows the common Snapchat failure toast and logs the reason. Dismissing the loading is left
+     * to the caller.
+     */
+    private fun reportSnapchatError(reason: String) {
+        ToastUtils.show("Snapchat login failed")
+        logFirebase(FirebaseConstant.lh_login_snapchat_error, bundleOf("error" to reason))
+    }
+
+    /**
+     * Last step of every successful login: opens the main route and closes the host activity.
+     */
+    private fun openMainAndFinish() {
+        Router.startPageUri(context, "/path/main")
+        requireActivity().finish()
     }
 
     private fun signInGoogle() {
@@ -325,8 +329,7 @@
                 logFirebase(FirebaseConstant.lh_login_google_completed_quick)
 
                 WMServiceManager.accountService.updateUserInfo(this) {
-                    Router.startPageUri(context, "/path/main")
-                    requireActivity().finish()
+                    openMainAndFinish()
                 }
 
                 return true
